When a diagnosis has no probabilities, the crop's pathogen list should follow the order the server returns for that crop. Today that order is only applied when the local query happens to emit again after the order has arrived. If every pathogen of the crop is already stored, or the download of the missing ones fails, nothing is inserted and the list stays in database order for as long as it is observed. The list should be re-sorted as soon as the crop's server order is known, whether or not any rows change.

When probabilityList is empty, findPathogensFor maps the LiveData from getPathogensByCrop through getPathogensSortedByCrop. That method looks the crop key up in pathogenSortingByCropMap. It returns the list untouched when the key is missing, and otherwise sorts and cuts it with sortPathogenListBySortedIdList. The map is a plain HashMap of lists. It is read only at the moment a pathogen list passes through the transformation, and it is written by fetchPathogenIdsByCrop's success listener.

The timing is the weak point. getPathogensByCrop calls fetchPathogenIdsByCrop on its first emission. So by construction the first list arrives before the order does and passes through unsorted. The existing comment on fetchPathogenIdsByCrop spells out the assumption: sorting happens "once the missing rows are inserted and the crop query re-emits". Storing the order changes nothing the UI sees. Only a later database change makes the sorted version appear.

That assumption fails in two ordinary cases. In the first, every id the server lists is already cached as a non-minimal row. fetchPathogensNotCachedOnClient then finds nothing to download, no insert happens, the DAO query never re-emits, and the user keeps the database order. In the second, some downloads are missing and all of them fail. fetchPathogens saves an empty batch, and the outcome is probably the same. A repeat visit suffers too. The order from the first visit is still in the map, but the new list is only sorted if it happens to be emitted after the map was filled.

Take crop "tomato" with full rows for pathogens 9, 7 and 5, emitted by the DAO in that order, and a server order of [5, 9, 7]. Today the observer gets [9, 7, 5]. Then the listener stores [5, 9, 7], and since all three are cached nothing else happens, so [9, 7, 5] stays. With the change, the observer first gets [9, 7, 5], and when the order arrives it gets [5, 9, 7] without any row being written.

The fix I want is to treat the crop order as a second input to the result rather than as state read on the side. I make each map entry a MutableLiveData of the id list, created lazily for a crop key. getPathogensSortedByCrop then becomes a combiner. It takes the crop's pathogen LiveData and returns a MediatorLiveData that listens to both the pathogen list and the crop's order. When the list changes, it emits the list sorted by the current order, if there is one. When the order changes, it re-sorts the last list it saw and emits that. The sorting rule stays in sortPathogenListBySortedIdList with keepUnsortedItems false, so the cut to the size of the server list behaves exactly as before.

One alternative the code suggests is to force a re-emission from the DAO side after storing the order. I could touch the rows or re-run the query. That means writing to the database only to trigger an observer, and it still does nothing when the write is skipped. Another alternative is to leave the map as it is and push a fresh value from the listener into some per-call MutableLiveData. But the listener has no reference to the LiveData that findPathogensFor returned, and several observers of the same crop can exist at once. A per-crop observable entry covers all of them. LiveData's behaviour of delivering the latest value to a new observer also gives a repeat visit the known order straight away.

Threads need care. fetchPathogenIdsByCrop is started from inside getPathogensByCrop's mapping function, which runs on the disk executor. Its listeners carry no executor, though, and the existing comment in the minimal data source already relies on such listeners running on the main thread. So setValue in the success listener is allowed. findPathogensFor is probably called from view models on the main thread, but the lazy creation of map entries can be reached from more than one place. I guard it by synchronizing on the map, which also lets the field become final. The MediatorLiveData callbacks run on the main thread, so setValue on the result is fine there.

The order of the two sources matters. When the result becomes active, the order may already have a value from an earlier visit while the pathogen list has none yet. In that case the order callback finds a null list and emits nothing. The list callback then sorts with the stored order when the list arrives. In the other direction, the list is emitted first and sorted with a null order, which means it passes through as before. When the order comes, the last list is re-sorted. If the order is set again for the same crop, for example because a second screen fetched it too, the result emits one more identical sorted list. That is harmless.

Null handling becomes slightly more forgiving as a side effect. The old code would have thrown inside new ArrayList when it received a null list while an order existed. The small static helper that picks between sorting and passing through now returns a null list unchanged. getPathogensByCrop always maps through StoredPathogen.from, so this probably never happens in practice. A null order still means "not known yet" and passes the list through, exactly like a missing key did.

The other branches of findPathogensFor stay as they are. With probabilities, the sort key is the probability id list, which is known up front and does not depend on any asynchronous order, so those Transformations.map calls are fine. getPathogensByCrop keeps its first-emission trigger for fetchPathogenIdsByCrop. Its comment about recording the crop's sort order is still true. The comments on the field, on fetchPathogenIdsByCrop, on getPathogensSortedByCrop and on findPathogensFor all describe the old "sort once the query re-emits" behaviour, so I rewrite each of them to say that the order itself triggers a re-sort.

Nothing visible to callers changes in name or type. findPathogensFor still returns LiveData of a pathogen list, and CropDetectedViewModel keeps getting that. getPathogensSortedByCrop and the map are private. The only observable difference is the one asked for: an extra, sorted emission when the server order arrives after the list. sortPathogenListBySortedIdList keeps its public signature and behaviour. I need a single new import, MediatorLiveData, from androidx.lifecycle, which the file already uses for LiveData, MutableLiveData and Transformations.

The map still lives only in memory, so the order is lost when the process dies. Keeping it across restarts would mean a new stored format, and this task does not need that. A first visit after a restart still gets its order from fetchPathogenIdsByCrop, and now it gets it visibly even when every row is cached.

A test should pin down three things. First, with all pathogens cached and the order set after the list, the result emits the unsorted list and then the sorted one, [9, 7, 5] and then [5, 9, 7] in the example, with no database write in between. Second, with the order already set before the list arrives, the first emission is already sorted. Third, the cut still applies: an order of [5, 2] with pathogens 9, 7 and 5 emits [5, 9], as the existing comment on sortPathogenListBySortedIdList describes.

@@ -13,6 +13,7 @@
 import androidx.arch.core.util.Function;
 import kotlin.jvm.functions.Function1;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.sqlite.db.SimpleSQLiteQuery;
@@ -94,11 +95,12 @@
 	private AppExecutors executors;
 	private PathogenDao pathogenDao;
 	/**
-	 * Maps a crop key to the pathogen ids the server returned for that crop, in server order. It
-	 * is filled by fetchPathogenIdsByCrop's success listener and read by getPathogensSortedByCrop
-	 * when a list is emitted.
-	 */
-	private Map<String, List<Integer>> pathogenSortingByCropMap = new HashMap<>();
+	 * Maps a crop key to the pathogen ids the server returned for that crop, in server order. Each
+	 * entry is observable: fetchPathogenIdsByCrop's success listener sets it, and
+	 * getPathogensSortedByCrop re-sorts the last emitted list as soon as the order arrives, even
+	 * when no row changes. Entries are created on first access while holding the map's lock.
+	 */
+	private final Map<String, MutableLiveData<List<Integer>>> pathogenSortingByCropMap = new HashMap<>();
 
 	/**
 	 * Building the repository has side effects: it starts the pathogen update worker, and it
@@ -360,12 +362,46 @@
 	}
 
 	/**
-	 * Until the crop's server order has arrived, the list is returned as it is. After that it is
-	 * sorted and cut to the size of the server id list.
-	 */
-	private List<Pathogen> getPathogensSortedByCrop(String cropKey, List<Pathogen> pathogens) {
-		List<Integer> sortedPathogenIds = pathogenSortingByCropMap.get(cropKey);
-		if (sortedPathogenIds != null) {
+	 * Returns the observable server order for cropKey, creating an entry on first use. The entry
+	 * has no value until fetchPathogenIdsByCrop succeeds for that crop.
+	 */
+	private MutableLiveData<List<Integer>> getPathogenSortingForCrop(String cropKey) {
+		synchronized (pathogenSortingByCropMap) {
+			MutableLiveData<List<Integer>> sorting = pathogenSortingByCropMap.get(cropKey);
+			if (sorting == null) {
+				sorting = new MutableLiveData<>();
+				pathogenSortingByCropMap.put(cropKey, sorting);
+			}
+			return sorting;
+		}
+	}
+
+	/**
+	 * Combines the crop's pathogen list with the crop's server order. Until the order has arrived,
+	 * each list is passed on as it is. After that every list is sorted and cut to the size of the
+	 * server id list. When the order arrives after the list, the last list is emitted again, now
+	 * sorted, so sorting does not depend on rows being inserted afterwards.
+	 */
+	private LiveData<List<Pathogen>> getPathogensSortedByCrop(String cropKey, final LiveData<List<Pathogen>> pathogensLiveData) {
+		final LiveData<List<Integer>> sortingLiveData = getPathogenSortingForCrop(cropKey);
+		final MediatorLiveData<List<Pathogen>> result = new MediatorLiveData<>();
+		result.addSource(pathogensLiveData, pathogens ->
+				result.setValue(sortPathogensByCropOrder(sortingLiveData.getValue(), pathogens)));
+		result.addSource(sortingLiveData, sortedPathogenIds -> {
+			List<Pathogen> pathogens = pathogensLiveData.getValue();
+			if (pathogens != null) {
+				result.setValue(sortPathogensByCropOrder(sortedPathogenIds, pathogens));
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * A missing order or a missing list passes the list through unchanged. Otherwise the list is
+	 * sorted by the order and cut to its size.
+	 */
+	private static List<Pathogen> sortPathogensByCropOrder(List<Integer> sortedPathogenIds, List<Pathogen> pathogens) {
+		if (sortedPathogenIds != null && pathogens != null) {
 			return sortPathogenListBySortedIdList(sortedPathogenIds, pathogens, false);
 		} else {
 			return pathogens;
@@ -462,13 +498,14 @@
 	}
 
 	/**
-	 * Stores the crop's ordered id list before fetching. That way getPathogensSortedByCrop can
-	 * sort once the missing rows are inserted and the crop query re-emits.
+	 * Publishes the crop's ordered id list before fetching. Observers of getPathogensSortedByCrop
+	 * are re-sorted at once, and again whenever missing rows are inserted and the crop query
+	 * re-emits. The listener runs on the main thread, so setValue is valid here.
 	 */
 	private void fetchPathogenIdsByCrop(String cropKey) {
 		Task<HostResponse> task = new GetPathogenIdsForCropTask(apeAPIService).get(cropKey);
 		task.addOnSuccessListener(hostResponse -> {
-			pathogenSortingByCropMap.put(cropKey, hostResponse.pathogenIds);
+			getPathogenSortingForCrop(cropKey).setValue(hostResponse.pathogenIds);
 			fetchPathogensNotCachedOnClient(hostResponse.pathogenIds);
 		}).addOnFailureListener(e -> {
 			String loggedMessage = Budgie.e(e.getMessage());
@@ -592,7 +629,8 @@
 	 * Probability order defines the pathogen ids. If the chosen crop agrees with the plant net,
 	 * only those ids for that crop are shown, in probability order, with nothing else added. If it
 	 * disagrees, all pathogens of the crop are shown, with probable ones first and the rest kept.
-	 * Without probabilities, the crop's list follows the server order once that has been fetched.
+	 * Without probabilities, the crop's list follows the server order once that has been fetched,
+	 * and the current list is re-sorted the moment the order arrives, even if no row changes.
 	 */
 	public LiveData<List<Pathogen>> findPathogensFor(final DiagnosisImageUpload imageUpload) {
 		final String cropKey = imageUpload.getCropKey();
@@ -610,8 +648,7 @@
 						sortPathogenListBySortedIdList(pathogenIds, pathogens, true));
 			}
 		} else {
-			return Transformations.map(getPathogensByCrop(cropKey), (List<Pathogen> pathogenList) ->
-					getPathogensSortedByCrop(cropKey, pathogenList));
+			return getPathogensSortedByCrop(cropKey, getPathogensByCrop(cropKey));
 		}
 	}
 
